The recommended-drug entry records whether it is selected only as a raw int, so each screen that lists drugs compares the flag to 1 on its own and has no shared way to set, flip or clear the selection. Any code that collects the selected drugs, or enforces that only one is picked, also has to loop over the list itself. I want the entry to offer readable selection state and simple operations over a list of entries. The stored flag, its values and what the getters return today must stay exactly as they are.

The bean keeps selection in `choiseFlag`, a primitive int that reads 0 until something sets it. Nothing in the class gives the number a meaning. The class comment only calls it "an int flag", and the field comment only says it defaults to 0. `getChoiseFlag` and `setChoiseFlag` pass the number through unchanged. Both drug-list adapters in the program decide a row's look with `item.getChoiseFlag() == 1`, and one of them notes in a comment that this means "selected". So 1 means chosen, but the class never says so, and every caller has to know the literal.

The gap is bigger than that comparison. A list that lets the user tick drugs also needs to mark an entry chosen or not, flip it on a tap, clear all choices, pull out the chosen ones to send them on, and possibly allow only one at a time. None of this exists. Callers would write `setChoiseFlag(1)`, `setChoiseFlag(0)` and their own loops, each with the same magic numbers. Since the bean is the only thing that owns the flag, it is the natural place to give it a meaning and the operations that go with it.

I begin by naming the two values as public constants, `CHOISE_FLAG_CHOSEN` at 1 and `CHOISE_FLAG_NOT_CHOSEN` at 0. I keep the field's own misspelling so they sit next to it when someone searches. Then I add `isChosen()`, which is true exactly when the flag equals `CHOISE_FLAG_CHOSEN`. That is the same test the adapters write today, so switching them to it later changes nothing on screen. I also add `setChosen(boolean)`, which writes one of the two constants, and `toggleChosen()`, which flips the state and returns the new one so a click handler can use it directly.

I do not change the field to a boolean. The int field is what the JSON mapping probably fills from the server's `choiseFlag` property, and it is what the serialized form and every existing caller rely on. Turning it into a boolean, or having `getChoiseFlag` return anything other than the raw number, would break the parsed data and the adapters' `== 1` test. The new methods sit beside the old accessors and write into the same field, so both styles stay consistent with each other.

The awkward case is a flag that is neither 0 nor 1. The setter accepts any int, and the server might send 2 or -1. Under the current lines `getChoiseFlag()` returns 2 and the adapters treat the row as not selected. Under the new lines `getChoiseFlag()` still returns 2 and `isChosen()` returns false, which matches that behaviour. `toggleChosen()` on such a bean calls `setChosen(true)`, so the flag becomes 1 and the method returns true. I document this on the field, on the getter and on the toggle, so nobody assumes the raw value is always 0 or 1.

For lists I add three static helpers that take `List<RecommendDrugBean>`, the type the repository already receives. `getChosen` returns a new `ArrayList` with the chosen entries in their original order. `clearChosen` marks every entry not chosen. `chooseOnly` makes one given entry the only chosen one. They are static because they work on a whole list rather than on one bean, and keeping them here means the meaning of "chosen" lives in one class instead of being copied into each adapter or screen.

`chooseOnly` compares by reference. The class has no `equals`, and adding one is outside this change, so identity is the only honest comparison. It is also what an adapter has when it gets the item for a clicked position. Each non-null element gets `setChosen(drug == target)`. If the target is in the list, it ends up chosen and every other entry ends up not chosen. If it is not in the list, every entry is cleared and the target itself is left alone. I document that second outcome rather than quietly adding the target, because writing to an object outside the list would be surprising.

A worked example: take a list of three beans with flags 1, 0 and 1. Today a caller reads them only as numbers. With the new lines, `getChosen` on that list returns the first and third beans in that order. Calling `chooseOnly` with the second bean as target leaves the flags at 0, 1 and 0, after which `getChosen` returns only the second bean. Calling `clearChosen` afterwards leaves all three at 0, the same value a freshly created bean reads.

For null handling, a null list is treated as empty by all three helpers: `getChosen` returns an empty, modifiable list, and the other two do nothing. Null elements are skipped rather than throwing. A list parsed from a loose response could contain a null, and skipping it matches how `getChosen` already ignores anything not chosen. The returned list is always a new `ArrayList`, so a caller can change it without touching the adapter's data, and it is serializable, which matters if it is later passed along as an extra.

The helpers write only `choiseFlag` and read nothing else, so images, prices and the text fields are unaffected. The `Object` return types of `getRecommendDose` and `getUsageNotice` are a separate oddity that I leave alone. Changing them would be a different change and could break callers that rely on the current signature.

Serialization needs a thought. The class declares no `serialVersionUID`, so the JVM derives one from the class's shape, and new public methods and constants change that derived value. Instances serialized before this change and read back after it would fail with an `InvalidClassException`. The bean is most likely only handed between screens within one running app, where both ends use the same class, rather than written to disk. That is probably so, but it still needs to be checked before shipping. The stored fields themselves are unchanged, and static members are never part of an instance's serialized state.

JSON is a similar concern. If the response is mapped with Gson, which field-based parsing here probably means, the added `isChosen` method is invisible to it and no new property appears. A getter-based mapper could treat `isChosen` as a `chosen` property when writing the bean back out. I expect that does not happen, since the bean looks to be read from responses rather than posted, but it is worth checking.

Only one new import is needed, `java.util.ArrayList`, for the list that `getChosen` returns; `List` is already imported. I also update the class comment, the field comment and the getter comment. The class comment should now say that 1 marks an entry as chosen and that the selection helpers read and write that same flag. The getter comment should say that the raw value may fall outside 0 and 1.

A test should check the following. A new bean is not chosen. `setChosen(true)` gives flag 1 and `setChosen(false)` gives 0. `toggleChosen` alternates and returns the new state. A bean with flag 2 reads as not chosen, and toggling it yields flag 1 and true. `getChosen` keeps list order, skips nulls and returns an empty list for a null argument. `chooseOnly` leaves exactly the target chosen when it is present, and clears everything while leaving the target untouched when it is absent.

@@ -1,16 +1,28 @@
 /*
  * Serializable record of one product entry with identifiers, text fields, an image list, an int
- * price and an int flag. Values are stored and returned as set, with no checks.
+ * price and an int selection flag, where 1 marks the entry as chosen. Values are stored and
+ * returned as set, with no checks; the selection helpers read and write that same flag.
  */
 package com.telbetec.library_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDrugBean implements Serializable{
 
     /**
-     * A primitive int, so it reads 0 when never set.
+     * Value of choiseFlag for an entry that is chosen.
+     */
+    public static final int CHOISE_FLAG_CHOSEN = 1;
+    /**
+     * Value of choiseFlag for an entry that is not chosen; also what a new bean reads.
+     */
+    public static final int CHOISE_FLAG_NOT_CHOSEN = 0;
+
+    /**
+     * A primitive int, so it reads 0 when never set. CHOISE_FLAG_CHOSEN marks the entry as chosen;
+     * any other value, including one outside 0 and 1, reads as not chosen.
      */
     private int choiseFlag;
     private String content;
@@ -32,10 +44,20 @@
     private int retailPrice;
     private String usageNotice;
 
+    /**
+     * Returns the raw flag exactly as set, which may be a value other than 0 or 1.
+     */
     public int getChoiseFlag() {
         return choiseFlag;
     }
 
+    /**
+     * Whether the entry is chosen, that is whether the flag equals CHOISE_FLAG_CHOSEN.
+     */
+    public boolean isChosen() {
+        return choiseFlag == CHOISE_FLAG_CHOSEN;
+    }
+
     public String getContent() {
         return content;
     }
@@ -91,6 +113,22 @@
         this.choiseFlag = choiseFlag;
     }
 
+    /**
+     * Sets the flag to CHOISE_FLAG_CHOSEN or CHOISE_FLAG_NOT_CHOSEN.
+     */
+    public void setChosen(boolean chosen) {
+        this.choiseFlag = chosen ? CHOISE_FLAG_CHOSEN : CHOISE_FLAG_NOT_CHOSEN;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A flag other than 0 or 1 counts as not
+     * chosen, so toggling it yields chosen.
+     */
+    public boolean toggleChosen() {
+        setChosen(!isChosen());
+        return isChosen();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -134,4 +172,51 @@
     public void setUsageNotice(String usageNotice) {
         this.usageNotice = usageNotice;
     }
+
+    /**
+     * Returns the chosen entries of the list in their original order, as a new list. A null list
+     * or null entries give no results.
+     */
+    public static List<RecommendDrugBean> getChosen(List<RecommendDrugBean> drugs) {
+        List<RecommendDrugBean> chosen = new ArrayList<>();
+        if (drugs == null) {
+            return chosen;
+        }
+        for (RecommendDrugBean drug : drugs) {
+            if (drug != null && drug.isChosen()) {
+                chosen.add(drug);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks every entry of the list as not chosen. A null list or null entries are skipped.
+     */
+    public static void clearChosen(List<RecommendDrugBean> drugs) {
+        if (drugs == null) {
+            return;
+        }
+        for (RecommendDrugBean drug : drugs) {
+            if (drug != null) {
+                drug.setChosen(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the given entry as the only chosen one in the list, comparing by reference. If the
+     * entry is not in the list, every entry ends up not chosen and the entry itself is left as it
+     * is. A null list or null entries are skipped.
+     */
+    public static void chooseOnly(List<RecommendDrugBean> drugs, RecommendDrugBean target) {
+        if (drugs == null) {
+            return;
+        }
+        for (RecommendDrugBean drug : drugs) {
+            if (drug != null) {
+                drug.setChosen(drug == target);
+            }
+        }
+    }
 }
